Recentring a nested graph with setCenter leaves it in a bad state. When bounds updating is on and the parent node is expanded, every node move refits the parent. Each of those fits sees nodes that are only partly moved and bends that have not moved at all. The refit also rewrites the stored fallback bounds, which setCenter then shifts a second time, so an emptied graph later reports the wrong place. After a recentre, the stored bounds should match the moved contents. The parent should be fitted once, to the final layout, and only in the cases where it is fitted today.

setCenter reads the world bounds, works out dx and dy, and moves every node with moveLocalCenter. It then moves the bends of the connected edges, the disconnected edges and the intergraph edges whose transform graph is this one. Last, it shifts localBounds by the same amount. Its own comment says each node move may refit this graph's parent node once per node. That refit path runs through geometryChanged. When boundsUpdatingEnabled is on, parentNode is set and the parent is expanded, geometryChanged calls updateBounds. updateBounds does two things: it stores the current local content bounds into localBounds, and it calls parentNode.fitToChildGraph, which can cascade upward.

Two problems come from this ordering.

The first is that localBounds is shifted twice. Each node move that reaches updateBounds overwrites localBounds with the content bounds at that moment, and those already include the moved nodes. setCenter then adds dx and dy to that rectangle once more. Take one node, 4 wide and 4 high, at local center (10, 10), with an identity transform and no edges, inside an expanded parent, with updating on and localBounds at (0, 0, 0, 0). The bounds are (8, 8, 12, 12), centered at (10, 10). setCenter(0, 5) gives dx = -10 and dy = -5. The node moves to (0, 5), and updateBounds stores (-2, 3, 2, 7). The final shift then turns this into (-12, -2, -8, 2). If the node is removed later, getBounds falls back to a rectangle centered at (-10, 0) instead of (0, 5).

The second problem is that the parent is fitted to states that never last. With two nodes and a connected edge that has a bend, the first refit sees one node moved and one still in place. The second sees both nodes moved but the bend at its old position, because bends move only after the node loop. Moving bends probably does not report to geometryChanged. If so, the final layout, with the bend moved, is never fitted at all, and the parent ends up sized for an edge path that no longer exists. The parent is also fitted once for every node, and each fit may cascade up the nesting chain.

The fix I want is to hold back the node-move reports while setCenter runs, and then fit once at the end.

One option the code suggests is to switch boundsUpdatingEnabled off and back on around the moves. I reject it for three reasons. That flag is public state: the local layout proxy reads it and saves it, and switches it off on subgraphs itself. Toggling it would make isBoundsUpdatingEnabled return false to anything that asks during a move. It would also lose the information about whether a refit was wanted at all.

A second option is to shift localBounds before moving the nodes. That would fix the double shift, but the parent would still be fitted to half-moved contents. So I add two private fields instead. geometryChangesDeferred is true while setCenter moves the contents. geometryChangePending records that a report came in during that time. geometryChanged checks the deferral first: if it is on, it sets the pending flag and returns without fitting.

To keep setCenter readable, I move the node loop, the two moveBends calls and the intergraph-edge loop into a private method, moveContents, with the same behaviour. The node-loop comment changes, because a move no longer refits the parent once per node. setCenter saves the previous flag values, turns deferral on, clears pending, then calls moveContents and shifts localBounds inside a try block. A finally block reads the pending flag into a local, changed, and restores deferral. Because the finally block always assigns changed, the variable is definitely assigned afterwards.

After the try, if changed is true and setCenter was not already deferring, it calls geometryChanged once. That call checks the same three conditions as before, so the refit runs under the same rules. If an outer caller was already deferring, which nothing does today, the pending report is passed up rather than acted on early.

By the time of that single fit, localBounds has already been shifted exactly once and no node move has rewritten it. updateBounds then replaces it with the bounds of the final contents, nodes and bends included. In the example above, the new code shifts (0, 0, 0, 0) to (-10, -5, -10, -5). The deferred report then leads to one updateBounds, which stores (-2, 3, 2, 7) and fits the parent once. An emptied graph would then report bounds centered at (0, 5), as it should.

Edge cases. A top-level graph has no parentNode, so geometryChanged still does nothing, and GraphPacker's calls to setCenter, which probably target such graphs, behave as before. If a caller has switched bounds updating off, the reports are collected but the final geometryChanged declines to fit, which matches the documented rule that only updateBounds fits then. A collapsed parent is likewise never fitted.

An empty graph has no nodes, so nothing reports. pending stays false, no refit happens, and only localBounds shifts, exactly as today. That matters because a refit for an empty graph would be a new behaviour nobody asked for.

If dx and dy are zero, nodes may or may not report, depending on moveLocalCenter. At most one refit to unchanged contents follows, rather than one per node. If a move throws, the finally block restores the flags, so a failure cannot leave the graph deferring for good, and no fit is attempted.

Refits triggered by other graphs are not affected. Moving a node shifts its child graph through shiftTransform, which does not go through geometryChanged, so the child graphs behave as before. updateBounds called directly is never deferred; only geometryChanged checks the new flag.

Some comments become false and need updating. The javadoc of isBoundsUpdatingEnabled gains a sentence saying the fit waits while setCenter moves the contents. The localBounds field comment now says who writes it: updateBounds with the content bounds, and setCenter with a single shift. The setCenter javadoc states that the holding node is fitted once, after everything has moved.

A test should nest a graph in an expanded node and give it two nodes joined by an edge with a bend. It should call setCenter and check that the parent's bounds cover the child graph's getBounds, bend included. It should then remove the nodes and check that getBounds is centered on the requested point. A second case should switch updating off first and check that the parent keeps its bounds.

@@ -35,11 +35,21 @@
     private boolean boundsUpdatingEnabled = true;
     private boolean geometryChangeNotified = true;
     /**
+     * True while setCenter moves the contents. Geometry changes reported meanwhile are only
+     * recorded, so the parent node is not fitted to a half-moved graph.
+     */
+    private boolean geometryChangesDeferred = false;
+    /**
+     * Set when a geometry change is reported while changes are deferred.
+     */
+    private boolean geometryChangePending = false;
+    /**
      * Only the translation is ever read, through getTranslateX and getTranslateY.
      */
     private TSTransform transform = TSTransform.IDENTITY;
     /**
      * Local fallback rectangle, read by getBounds only when the graph has no nodes and no edges.
+     * updateBounds sets it to the content bounds; setCenter shifts it once with the contents.
      */
     private TSRect localBounds = new TSRect(0, 0, 0, 0);
     private TSGraphTailor tailor = new TSGraphTailor();
@@ -108,7 +118,8 @@
 
     /**
      * Returns whether a change of a node's position or size in this graph fits the expanded
-     * node that holds this graph at once. When off, only updateBounds fits it.
+     * node that holds this graph at once. When off, only updateBounds fits it. While setCenter
+     * moves the contents, the fit waits until everything has moved.
      */
     public boolean isBoundsUpdatingEnabled() {
         return this.boundsUpdatingEnabled;
@@ -130,6 +141,12 @@
 
 
     void geometryChanged() {
+        if (this.geometryChangesDeferred) {
+            // setCenter is moving the contents; it fits the parent node once when it is done.
+            this.geometryChangePending = true;
+            return;
+        }
+
         // All three conditions are needed, since a top-level or collapsed parent has nothing to
         // fit.
         if (this.boundsUpdatingEnabled && (this.parentNode != null) && this.parentNode.isExpanded()) {
@@ -228,18 +245,57 @@
     /**
      * Moves the whole contents so that the bounds are centered on the given world point.
      * Labels move with their nodes and edges; the child graphs of nodes move with the nodes.
+     * When bounds updating is on, the expanded node that holds this graph is fitted once, after
+     * the whole contents have moved.
      */
     public void setCenter(double x, double y) {
         // Example: bounds centered at (10, 10) and a target of (0, 5) give dx = -10 and dy = -5.
         TSConstRect bounds = getBounds();
         double dx = x - bounds.getCenterX();
         double dy = y - bounds.getCenterY();
+        boolean wasDeferred = this.geometryChangesDeferred;
+        boolean wasPending = this.geometryChangePending;
+        boolean changed;
+
+        // Each node move reports to geometryChanged. Fitting the parent node there would fit it
+        // to contents whose nodes have partly moved and whose bends have not, and updateBounds
+        // would overwrite localBounds before the shift below. The reports are collected instead.
+        this.geometryChangesDeferred = true;
+        this.geometryChangePending = false;
+
+        try {
+            moveContents(dx, dy);
+
+            // The stored bounds shift too, so an empty graph also ends up centered on the given
+            // point. No node move has rewritten them meanwhile, so they move exactly once.
+            this.localBounds = new TSRect(this.localBounds.getLeft() + dx, this.localBounds.getBottom() + dy,
+                this.localBounds.getRight() + dx, this.localBounds.getTop() + dy);
+        }
+        finally {
+            changed = this.geometryChangePending;
+            this.geometryChangesDeferred = wasDeferred;
+            // A caller that is itself deferring gets the report; otherwise it is handled below.
+            this.geometryChangePending = wasPending || (wasDeferred && changed);
+        }
+
+        if (changed && !wasDeferred) {
+            // A single fit to the final contents, with nodes, bends and stored bounds all moved.
+            geometryChanged();
+        }
+    }
+
+
+    /**
+     * Moves the nodes, the bends of this graph's edges and those of the intergraph edges whose
+     * transform graph is this one by the given amount.
+     */
+    private void moveContents(double dx, double dy) {
         List nodes = nodes();
 
         for (int i = 0; i < nodes.size(); i++) {
             TSDNode node = (TSDNode) nodes.get(i);
             // Each move goes through moveLocalCenter, which also shifts the node's child graph and
-            // may refit this graph's parent node once per node.
+            // reports to geometryChanged, which setCenter holds back until everything has moved.
             node.moveLocalCenter(node.getLocalCenterX() + dx, node.getLocalCenterY() + dy);
         }
 
@@ -263,10 +319,6 @@
                 }
             }
         }
-
-        // The stored bounds shift too, so an empty graph also ends up centered on the given point.
-        this.localBounds = new TSRect(this.localBounds.getLeft() + dx, this.localBounds.getBottom() + dy,
-            this.localBounds.getRight() + dx, this.localBounds.getTop() + dy);
     }
 
 
